The dialog tests say that cancelling records nothing, but they barely prove it. The second account deletion dialog is cancelled without any listener, so a cancel that wrongly confirmed would go unnoticed. The history and video tip dialogs get several clicks with no check between them. Cancelling should be shown to stay silent, and a reopened dialog to confirm exactly once, because these buttons delete data.

The account deletion test builds a second DeleteDialogJS with wording 2, shows it, clicks tv_cancel and checks that it is hidden. The comment there says cancel records nothing, and gives that as the reason why only agree and revoke end up in the list. But this dialog never receives a listener. If its cancel button were wired to the confirm callback, there would be nothing to write into calls, and the final comparison with agree and revoke would still hold. The claim is true only because the test cannot observe its opposite.

The history dialog does have a listener, yet it has a related gap: cancel, show and confirm run one after another with nothing compared in between. Suppose tv_cancel wrongly called sure and tv_sure did nothing. After both clicks calls would hold a single clear, exactly what a correct dialog leaves behind. With a comparison straight after the cancel click, that faulty dialog gives a list holding clear where an empty one is expected, and the test stops there. The video tip dialog has the same weakness, since its cancel click is followed directly by another show.

I want to give the second deletion dialog its own recording listener with a distinct entry, agree2, so a stray callback can be told apart from the first dialog's agree. After cancel, the list must still be just agree. That alone could pass if the listener were never attached properly, so I also reopen the same dialog and confirm it, expecting agree followed by agree2 and a hidden dialog. The closing comparison then becomes agree, agree2, revoke. It stays an exact, ordered check, only with one more entry.

For the other two dialogs the clicks already exist, so comparing the list at each step is enough: empty after the history cancel, clear after its confirm, and clear then cancel after the tip's cancel. I also check that cancelling hides the history dialog, because showing it again only means a reopen if it was closed first. A separate test method would repeat the same setup, and leaning on one comparison at the end is what leaves the clicks indistinguishable, so I prefer to sharpen the existing sequences. I make no claim about whether the tip hides itself on cancel, as nothing here states that.

The new expectations rest on wording 2 reporting its confirm through onClickAgree and closing afterwards, as wording 1 does. That is probably so, since both are the same class and use the same listener type, but it still has to be checked by running the test. The comment explaining the two-entry list has to change as well, because it would no longer be true. Only the tests are affected; the dialogs themselves stay as they are.

@@ -37,29 +37,43 @@
         assertFalse(first.isShowing)
 
         val second = DeleteDialogJS(activity, 2)
+        // The second dialog records under its own name, so a cancel that wrongly reached the
+        // listener would show up in the list.
+        second.setSurekListen(object : DeleteDialogJS.OnClickListen { override fun onClickAgree() { calls.add("agree2") } })
         second.show()
         assertEquals("注销", second.findViewById<TextView>(R.id.tv_sure).text.toString())
-        // Cancel records nothing, which is why only agree and revoke appear in the list below.
         second.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(second.isShowing)
+        // Cancel records nothing, so only the first dialog's agree is in the list.
+        assertEquals(listOf("agree"), calls)
+        // The cancelled dialog is shown again. Confirming it now reports once, which also proves
+        // that the listener was attached when cancel was clicked.
+        second.show()
+        second.findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(second.isShowing)
+        assertEquals(listOf("agree", "agree2"), calls)
 
         val user = DeleteUserDialogJS(activity)
         // This dialog takes its listener as a property instead of through a setter.
         user.onClickListen = object : DeleteUserDialogJS.OnClickListen { override fun onClickSure() { calls.add("revoke") } }
         user.show()
         user.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals(listOf("agree", "revoke"), calls)
+        assertEquals(listOf("agree", "agree2", "revoke"), calls)
     }
 
     @Test fun historyAndVideoTipDialogsCallBack() {
         val history = DeleteHistoryDialogJS(activity)
         history.setOnSelectButtonListener(object : DeleteHistoryDialogJS.OnSelectButtonListener { override fun sure() { calls.add("clear") } })
         history.show()
-        // Cancel records nothing. The dialog is shown again so that its confirm button can be
-        // clicked.
+        // Cancel closes the dialog and records nothing. The list is checked after each click, since
+        // a single check at the end could not tell which button had recorded an entry.
         history.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(history.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // The dialog is shown again so that its confirm button can be clicked.
         history.show()
         history.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf("clear"), calls)
 
         val tip = VideoTipDialog(activity)
         tip.setCancleListen(object : VideoTipDialog.OnCancleClickListen {
@@ -68,6 +82,8 @@
         })
         tip.show()
         tip.findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancel reports itself at once and does not report a close as well.
+        assertEquals(listOf("clear", "cancel"), calls)
         tip.show()
         // The close icon goes to onClickClose, which is separate from cancel.
         tip.findViewById<View>(R.id.iv_close).performClick()
